On the change-email screen, a user can enter their current address as the new one, confirm it, and still have an auth code requested for a change that alters nothing. Refuse that request and tell the user the address is unchanged, leaving all other outcomes alone.

The click handler has a single test: `newEmail` must equal `confirmEmail` and pass `Utils.isValidEmail`. If it holds, `accountPresenter.doPostAuthCodeForEmail(newEmail)` is called, and otherwise the `msg_email_invalid` alert appears. The address the user already has plays no part in this, although the screen displays it. Re-entering it therefore satisfies the test and starts a verification round that cannot change anything. The server may refuse such a request on its own, which still has to be checked, but the screen already has what it needs to answer at once.

I turn the handler into a `when` with three outcomes. A mismatch or a malformed address comes first and keeps its present alert, then comes the comparison with `myEmail`, and only what passes both reaches the presenter. Disabling the confirm button for an unchanged address would be the other option, but a disabled button does not explain itself, whereas this handler already reports refusals through `AlertUtils.showAlert`. Reusing `msg_email_invalid` would be misleading, because the address is well formed. The new alert therefore gets its own Japanese text, written as a literal so that the change needs no new string resource.

Suppose the current address is `taro@example.com`. Entering it in both fields requests a code today; with the new branch it shows the unchanged-address alert and the presenter is not called. Entering `hanako@example.com` twice requests a code in both versions, assuming `Utils.isValidEmail` accepts it. If only the confirmation field differs, the first branch still gives the `msg_email_invalid` alert, even when `newEmail` is the current address.

The comparison is exact, so `Taro@example.com` counts as a different address and still goes through. I prefer that to ignoring case, since a user may want to correct the capitalisation. The header comment lists the conditions for sending a code, so it has to mention the new one. A test should pin down that the presenter is not called for the current address, that it is called once for a different valid one, and that a mismatch keeps its existing alert.

@@ -2,8 +2,9 @@
  * Lets the user request a change of email address. It shows the current address from userCtrl and
  * keeps trimmed copies of the new and confirmation fields, updated by one shared TextWatcher. That
  * watcher enables the confirm button only when both copies are non-empty. A click requires the
- * copies to match and newEmail to pass Utils.isValidEmail before accountPresenter is asked to send
- * an auth code; otherwise an alert is shown. When the presenter reports success through
+ * copies to match, newEmail to pass Utils.isValidEmail and newEmail to differ from the current
+ * address before accountPresenter is asked to send an auth code; otherwise an alert is shown, with
+ * its own text for an unchanged address. When the presenter reports success through
  * onPostAuthCodeForMailSuccess, the stored newEmail is handed to the authentication screen.
  */
 package jp.calsazo.meijin.ui.change_email
@@ -89,10 +90,14 @@
         requireView().findViewById<EditText>(R.id.editText_ConfirmEmail).addTextChangedListener(textWatcher)
 
         requireView().findViewById<TextView>(R.id.textView_Confirm).setOnClickListener {
-            if (newEmail == confirmEmail && Utils.isValidEmail(newEmail)) {
-                accountPresenter.doPostAuthCodeForEmail(newEmail)
-            } else {
-                AlertUtils.showAlert(activity, true, getString(R.string.msg_email_invalid))
+            when {
+                newEmail != confirmEmail || !Utils.isValidEmail(newEmail) ->
+                    AlertUtils.showAlert(activity, true, getString(R.string.msg_email_invalid))
+                // Exact comparison, so a change of letter case alone can still be requested.
+                newEmail == myEmail ->
+                    AlertUtils.showAlert(activity, true, "現在のメールアドレスと同じです。")
+                else ->
+                    accountPresenter.doPostAuthCodeForEmail(newEmail)
             }
         }
         // One LengthFilter instance is shared by both fields. Assigning filters replaces any
